The structure-field name lookup always returns every language stored for each field. Code that only cares about some languages, for example an export that should carry only the languages a target environment supports, must read everything and then strip the unwanted locales out of each JSON string itself. Callers should be able to ask for field names limited to a set of locale codes, with the database doing the filtering. Asking without a locale set, or with one that holds no usable codes, must keep returning all languages exactly as today, so existing callers see no change.

Today queryMultiLangAttNames takes a list of structure ids and runs one query. The query joins t_fah_flex_struc_l to t_fah_flex_struc on fentryid and restricts it with an IN on s.fid. It then groups the rows by entry id into a LinkedHashMap of locale to name, and turns each group into a JSON object string. No condition touches l.flocaleid, so every language row stored for a field ends up in that field's JSON. A caller that wants fewer languages has to parse each JSON string, remove keys and serialise it again. That is awkward, and it wastes work in a method whose only job is reading these names.

I want an optional locale restriction on the same lookup. The simplest form that keeps existing callers intact is a second public method that takes a Collection<String> of locale ids next to the structure ids. The existing one-argument method becomes a one-line delegate that passes null. The migration handler calls the one-argument form with a singleton list of the structure id, and it has to get exactly the same map as now. Passing null and treating null as "no restriction" guarantees that, because the SQL built on that path is the same text as before.

I apply the filter in SQL rather than after the rows come back, since the method already builds its statement with SqlBuilder and appendIn. After the existing appendIn on s.fid, I append " and" and a second appendIn on l.flocaleid with the locale array. The original statement ends its fixed text with "where" and no trailing space and lets appendIn follow directly. So appendIn probably supplies its own leading space, and " and" followed by appendIn fits the same pattern. Filtering in Java would also work, but it would read rows only to throw them away and would duplicate what the IN clause already expresses.

The locale argument needs some cleaning before it reaches the SQL. I put that in a small private static helper at the end of the class. It skips null entries, trims each code, drops codes that are empty after trimming, and skips codes it has already kept, preserving the caller's order. If the collection is null, or nothing usable is left, the helper returns an empty list, and the method adds no locale condition at all. I considered letting an empty collection mean "no languages" and returning an empty map. That would make a caller who builds the locale set from an empty configuration silently lose every name, which seems the worse surprise. "No usable locales means all locales" matches the existing behaviour and is what the method Javadoc will state. Duplicate codes would be harmless in SQL, but removing them keeps the IN list tidy.

The early return for a null or empty structure id list stays where it is. It runs before the locales are even normalised, so an empty id list still skips the database whatever locales are passed.

One consequence of filtering needs a comment fix. The closing comment says the result holds one string per field entry. With a locale filter, a field entry that has no row in any requested locale never appears in the grouping map, so it is absent from the result rather than present with "{}". The comment has to say that the result holds one string per entry that has at least one row in the selected locales. Without a filter that still covers every entry the join returns, as before. The grouping comment about LinkedHashMap row order and a repeated locale keeping the last name stays true as written. The header comment of the file describes the multi-language names and should mention the optional restriction to given locale ids.

As an example, take structure 100 with entry 7 having rows zh_CN "名称" and en_US "Name", and entry 8 having only a zh_CN row. Under the present lines, or under the new lines with null locales, the result maps 7 to a JSON object holding both the zh_CN and the en_US name, and 8 to a JSON object holding only its zh_CN name. With locales [" en_US ", "en_US", null], the helper reduces the argument to [en_US]. The query gains the l.flocaleid condition, and the result holds only key 7, mapped to {"en_US":"Name"}. Entry 8 is missing from the map.

New imports are needed for ArrayList and Collection. Both are standard library, and they sit alphabetically before HashMap in the existing java.util block. Nothing in queryValueMapStructure changes. The Excel context and the migration handler keep calling the same signatures they call now.

A test should pin down several things. The one-argument method and the two-argument method with null must return identical maps for the same data. A filter must leave only the requested locale keys inside each JSON string. An entry without any matching locale must disappear from the result. A collection of only blank or null codes must behave like no filter. An empty structure id list must still return an empty map without touching the database, whatever locales are passed.

I keep the change to the locale option alone. The handling of the enabled org list, which has no duplicate check, and the other lookup paths are separate matters and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Queries mapping structures: the structure meta by structure id, or by mapping id with the
  * mapping's id, creating org and applicable orgs added (null when missing), and the multi-language
- * names of structure fields as JSON per field.
+ * names of structure fields as JSON per field, optionally limited to given locale ids.
  */
 package kd.fi.v2.fah.dao.flex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,15 +70,29 @@
      * 结构字段的多语言名称: 字段ID -> JSON(语言编码 -> 名称), 取自 t_fah_flex_struc_l
      */
     public Map<Long, String> queryMultiLangAttNames(List<Long> strucIds) {
+        return queryMultiLangAttNames(strucIds, null);
+    }
+
+    /**
+     * 结构字段的多语言名称, 只取给定语言编码的行: 字段ID -> JSON(语言编码 -> 名称), 取自 t_fah_flex_struc_l;
+     * localeIds 为 null 或不含有效编码时取全部语言
+     */
+    public Map<Long, String> queryMultiLangAttNames(List<Long> strucIds, Collection<String> localeIds) {
         Map<Long, String> result = new HashMap<>(16);
         // A null or empty id list returns an empty map without querying the database.
         if (strucIds == null || strucIds.isEmpty()) {
             return result;
         }
+        List<String> locales = normalizeLocaleIds(localeIds);
         SqlBuilder sql = new SqlBuilder();
         sql.append("select l.fentryid, l.flocaleid, l.fattname from t_fah_flex_struc_l l "
                 + "inner join t_fah_flex_struc s on s.fentryid = l.fentryid where");
         sql.appendIn("s.fid", strucIds.toArray());
+        // Without usable locale ids every locale row is read, as for the single-argument lookup.
+        if (!locales.isEmpty()) {
+            sql.append(" and");
+            sql.appendIn("l.flocaleid", locales.toArray());
+        }
         Map<Long, Map<String, String>> names = new HashMap<>(16);
         try (DataSet dataSet = DB.queryDataSet(MappingFlexFieldSearchDao.class.getName(), FAHCommonConstant.FI, sql)) {
             for (Row row : dataSet) {
@@ -88,8 +104,29 @@
             }
         }
         // Each entry's locale map becomes one JSON object string, so the result holds one string
-        // per field entry.
+        // per field entry that has at least one row in the selected locales; entries without such
+        // a row are absent.
         names.forEach((entryId, localeNames) -> result.put(entryId, JSON.toJSONString(localeNames)));
         return result;
     }
+
+    /**
+     * 去掉空白与重复的语言编码, 保留给定顺序; null 时返回空列表
+     */
+    private static List<String> normalizeLocaleIds(Collection<String> localeIds) {
+        List<String> locales = new ArrayList<>();
+        if (localeIds == null) {
+            return locales;
+        }
+        for (String localeId : localeIds) {
+            if (localeId == null) {
+                continue;
+            }
+            String trimmed = localeId.trim();
+            if (!trimmed.isEmpty() && !locales.contains(trimmed)) {
+                locales.add(trimmed);
+            }
+        }
+        return locales;
+    }
 }
